The round-trip test for the generated messages skips part of what those messages carry. Map fields are never given a value, and when a message has a oneof, only its first usable member is ever set. A generated class that mishandles a map or a later oneof member would still pass. Each message should be round-tripped so that its maps hold an entry and every oneof member takes a turn, and the test should fail if one of these does not come back. Fields typed by a message from another file may stay unset. The message count must keep counting messages.

The helper `filled` walks `d.fields` and puts one value in each field, but its first check leaves two groups out. A field with `isMapField` true is skipped outright, and a field whose `realContainingOneof` is already set on the builder is skipped as well. The test then serializes the message, parses it and compares. The comparison itself is sound, but it says nothing about a field that was empty on both sides.

The oneof case comes from building only one message per descriptor. A oneof holds one member at a time, so a single instance can never exercise more than one of them. Take a message with a oneof of a string `a` and an int `b`. Today `a` becomes "v-a", `hasOneof` is then true, and `b` is skipped, so no run ever writes or parses `b`. The fix has to be several instances per message.

I give the filling a `choice` number and let each oneof pick the member at `choice % members.size`. For the example, `choices` returns 2: choice 0 sets `a` to "v-a", as today, and choice 1 sets `b` to 7. When a message has a oneof of three members and another of two, three choices are enough, and at choice 2 the smaller oneof wraps round to its first member. Trying every combination of members would multiply the instances, and it would add little, because the members of separate oneofs are encoded independently of each other.

The modulo must run over members that can actually get a value. Today a message type from another file hits `continue` in the `JavaType.MESSAGE` branch, which leaves the oneof free for the next member. If I indexed into all members, a choice could land on such a field and leave the oneof empty. So I move that rule into `fillable` and apply it before choosing. The list can't be empty at the modulo, because the field being looked at has passed the same filter and belongs to that oneof. I keep the other-file restriction as it is, since widening it is a separate question about which classes are available.

For maps, a map field is a repeated field of entry messages with a key field and a value field, and protobuf's `newBuilderForField` supplies a builder for the entry. This means the same filling loop can serve an entry, provided it takes a builder instead of a descriptor. I split the loop into `fill`, which reads the descriptor from the builder, and `filled` becomes the part that finds the class and calls it. A map from string to int32 is empty today; with the new lines it holds one entry, "v-key" to 7. The existing `addRepeatedField` call then accepts the built entry without a special case.

A map can have message values too, and the other-file rule has to look at the value type there, not at the entry type, which always belongs to the declaring file. `fillable` therefore inspects field number 2 of the entry when the field is a map. A map whose values come from another file is left empty, which matches how a plain field of that type is treated. Ordinary message fields are still built empty, as now; their own types in the same file are visited by the test in their own right when they have a class.

Filling more is only half of it, because a mistake in the choosing would quietly bring the gap back. I want the test to state that every fillable map and oneof member was present in some parsed message. I collect those fields in `unseen`, drop each one once `back` reports it, and require the remainder to be empty. For a map, that means exactly one entry in `back`; for a oneof member, it means `hasField`.

I limit that check to maps and oneof members on purpose. A singular field without explicit presence reports `hasField` as false when it holds its default, and an enum with only a zero value would do exactly that, since the test uses the last enum value. Inside a oneof the case is tracked separately, so even such an enum is reported as set. The other fields stay covered by the equality check, as they are today.

A descriptor without oneofs still needs one pass, so `choices` never goes below 1. `count++` stays outside the new inner loop, so the total still means messages and extra instances can't inflate it. The equality and class checks run for every choice, and the equality message now names the choice, because a failure in one oneof member would otherwise be hard to place. The class comment also needs to say how messages are filled and which fields stay unset.

@@ -14,6 +14,7 @@
 import com.google.cloud.looker.logging.v1.UserPermissionEventsProto
 import com.google.internal.cloud.lookerservices.dataplane.v1.LookerServicesOuterClass
 import com.google.protobuf.Descriptors.Descriptor
+import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType
 import com.google.protobuf.Descriptors.FileDescriptor
 import com.google.protobuf.Message
@@ -22,7 +23,8 @@
 
 /**
  * Every message of the actionhub, logging, dataplane and datastudio descriptors that has a class (the held ones and
- * those generated into src/generated/java), filled and read back from bytes.
+ * those generated into src/generated/java), filled and read back from bytes. Maps get one entry, and a message with
+ * oneofs is filled as often as it takes to set each member once. Fields typed by a message of another file stay unset.
  */
 class GeneratedProtoRoundTripTest {
     private fun javaClass(d: Descriptor): Class<*>? = runCatching { classOf(d) }.getOrNull()
@@ -34,10 +36,24 @@
         return Class.forName(d.file.options.javaPackage + "." + names)
     }
 
-    private fun filled(d: Descriptor): Message {
-        val b = (classOf(d).getMethod("newBuilder").invoke(null) as Message.Builder)
-        for (f in d.fields) {
-            if (f.isMapField || f.realContainingOneof != null && b.hasOneof(f.realContainingOneof)) continue
+    /** Whether [f] gets a value: not if it holds, or maps to, a message of another file. */
+    private fun fillable(f: FieldDescriptor): Boolean {
+        val held = if (f.isMapField) f.messageType.findFieldByNumber(2) else f
+        return held.javaType != JavaType.MESSAGE || held.messageType.file == f.file
+    }
+
+    /** How many fillings it takes to set every fillable member of the largest oneof of [d]; at least one. */
+    private fun choices(d: Descriptor): Int =
+        maxOf(1, d.realOneofs.maxOfOrNull { o -> o.fields.count { fillable(it) } } ?: 0)
+
+    private fun filled(d: Descriptor, choice: Int): Message =
+        fill(classOf(d).getMethod("newBuilder").invoke(null) as Message.Builder, choice)
+
+    /** Sets the fields of [b], a map entry included; each oneof gets its member number [choice], wrapping round. */
+    private fun fill(b: Message.Builder, choice: Int): Message {
+        for (f in b.descriptorForType.fields.filter { fillable(it) }) {
+            val members = f.realContainingOneof?.fields?.filter { fillable(it) }
+            if (members != null && f != members[choice % members.size]) continue
             val v: Any = when (f.javaType) {
                 JavaType.INT -> 7
                 JavaType.LONG -> 7L
@@ -47,7 +63,8 @@
                 JavaType.STRING -> "v-" + f.name
                 JavaType.BYTE_STRING -> com.google.protobuf.ByteString.copyFromUtf8(f.name)
                 JavaType.ENUM -> f.enumType.values.last()
-                JavaType.MESSAGE -> if (f.messageType.file == d.file) b.newBuilderForField(f).build() else continue
+                JavaType.MESSAGE ->
+                    if (f.isMapField) fill(b.newBuilderForField(f), 0) else b.newBuilderForField(f).build()
                 else -> continue
             }
             if (f.isRepeated) b.addRepeatedField(f, v) else b.setField(f, v)
@@ -72,10 +89,17 @@
                 val d = all.removeFirst()
                 all.addAll(d.nestedTypes.filter { !it.options.mapEntry })
                 if (javaClass(d) == null) continue
-                val m = filled(d)
-                val back = m.parserForType.parseFrom(m.toByteArray())
-                assertEquals(m, back, d.fullName)
-                assertEquals(javaClass(d), back.javaClass)
+                val unseen = d.fields
+                    .filter { fillable(it) && (it.isMapField || it.realContainingOneof != null) }
+                    .toMutableSet()
+                for (choice in 0 until choices(d)) {
+                    val m = filled(d, choice)
+                    val back = m.parserForType.parseFrom(m.toByteArray())
+                    assertEquals(m, back, "${d.fullName}, choice $choice")
+                    assertEquals(javaClass(d), back.javaClass)
+                    unseen.removeAll { if (it.isMapField) back.getRepeatedFieldCount(it) == 1 else back.hasField(it) }
+                }
+                assertEquals(emptyList<String>(), unseen.map { it.name }, "never read back in ${d.fullName}")
                 count++
             }
         }
